Live messages are read inconsistently when the server leaves a value out. A JSON null in fromApp or roomId ends up as the text "null" on Android, and an excluded user without a uid still enters the exclusion list. An integer with several possible keys is read as 0 when the first key holds null or unusable text, even if a later key has the number. Treat all such values as missing. Message classes also need to read 64-bit numbers and lists of users under alternative keys by the same rules. Well-formed messages must read as they do today.

The constructor that takes a JSONObject reads the common header with the plain opt methods. fromApp and roomId come from optString with a null fallback, which looks as if anything missing becomes null. That holds only when the key is absent. Android's own org.json converts a stored JSON null to the string "null" and never reaches the fallback, so a message with "roomId": null gets a room called "null".

The same thing happens one level down, in the excludeUsers loop. Each object in the array becomes a LiveUser whose id is u.optString("uid"), with no check of the result. An object without uid gives an empty id, and a uid of JSON null gives the text "null" on Android. Both go into the list as if they named somebody. Code that compares ids against that list probably finds no match, but a viewer whose own id is still empty could match by accident.

readInt has a related fault. It takes a list of keys so that a subclass can name alternatives, but its only test is json.has(key). A key that is present with JSON null satisfies has, so the method returns optInt for it, which is 0, and never looks at the remaining keys. Text that is no number ends the search in the same way. The fallback keys are therefore ignored in exactly the case where they would help.

The common cause is that each place decides for itself what counts as missing. I want one rule: a key with JSON null, or with a value that cannot be read as the kind asked for, is treated like an absent key. readString already passes over JSON null, so the header can simply use it for fromApp and roomId. I also spell that out in its comment, because the header now depends on it.

Take a header with "msgType": 1004, "roomId": null and three excludeUsers entries: one with uid "7", one with uid null, and one empty object. Under the present lines on Android, roomId is the text "null" and the list has three users with the ids "7", "null" and "". Under the new lines roomId is null and the list has one user, with the id "7". msgType is 1004 in both cases.

For readInt, take an object with "num": null and "count": 3, read with the keys num and count in that order. Today the answer is 0, because has is true for num. With the new test num is passed over and the answer is 3. If num is the empty string, the result changes from 0 to 3 in the same way. If num is a real 0, the answer must stay 0, since a zero is a value and not a gap.

That last case decides how I detect a number. Checking whether optInt returns 0 would confuse a real zero with a failed read, and a sentinel such as Integer.MIN_VALUE would only move the ambiguity to another value. Instead I ask optLong twice, with the fallbacks 0 and 1. A stored number gives the same answer both times, while a missing or unusable value gives back the two different fallbacks. This leaves the parsing rules to the library, so numbers sent as text keep working.

I make the check with optLong even for readInt, because the same helper serves the 64-bit reader, and a large number in text form should count as a number wherever it is read. readInt still returns optInt for the key it settles on, so its conversion does not change. When no key holds a number it falls through to the 0 it already returns, so a single-key read gives the same result as before.

Subclasses also lack a way to read larger numbers. A millisecond timestamp such as 1700000000000, stored as a JSON number, goes through optInt as -807049216 on Android, because the upper bits are cut off. Changing the return type of readInt would break its callers, so I add a separate method that returns a long. It follows the same key order and the same rule for missing values, and it returns 0 when nothing fits.

Lists of users are the other gap. The constructor has its own loop over an array, and any subclass with a list of users would have to write that loop again. I move the walk over the array into one private method that returns the objects in it. The new list reader fills each user through instanceFromLiveEvent, which is how readUser fills a single one. Entries that are not objects are left out, as the present loop already does.

The excluded users keep their own small reader on top of that walk. They are built from uid through setUserId alone, and I do not want to send them through instanceFromLiveEvent, because that probably sets or expects other fields. The only difference is that an entry is kept only when readString returns an id that is neither null nor empty. A numeric uid still becomes its text, as it does through optString today.

I considered accepting bare ids inside excludeUsers as well, since such entries are silently skipped. Nothing here suggests that the server sends them, so supporting them would mean inventing a message format. I also leave readUser alone. It asks for an object under each key and moves on when there is none, so JSON null already counts as missing there. Treating an empty object as missing would be a separate decision with consequences for the resulting user.

For callers, the visible change is that fromApp and roomId can be null where they used to hold the text "null". An absent key already gives null, so this is not a new state. HNLiveRoomActivity compares with "hnlive".equals(event.getBusinessType()), which is false for both values and safe with null. One thing still has to be checked: the two new readers are protected static, so a subclass that already declares a method with the same name and parameters but narrower access would no longer compile.

Tests should pin the header example above on Android's JSON classes, because other org.json versions may treat null in optString differently. They should also cover a header with no excludeUsers at all, which must still give an empty list and not null. For the number readers, the useful cases are null before a number, empty text before a number, a real 0 before another number, a number sent as text, and no usable key at all. The list reader needs an array that mixes objects with other entries, and a first key that holds no array.

@@ -16,6 +16,8 @@
  * The screens read the type and the platform under several names (getMsgType, getEventType,
  * getEventId, getCode, getEventCode, getCmdId, getType; getFromApp, getSource, getPlatform,
  * getBusinessType, getChannel): each pair is one value.
+ * In the header and in the read helpers, a key that holds JSON null, or a value that cannot be
+ * read as the kind asked for, counts as missing.
  */
 public class LiveEvent implements Serializable {
 
@@ -55,20 +57,10 @@
         if (json == null) {
             return;
         }
-        msgType = json.optInt("msgType");
-        fromApp = json.optString("fromApp", null);
-        roomId = json.optString("roomId", null);
-        JSONArray users = json.optJSONArray("excludeUsers");
-        if (users != null) {
-            for (int i = 0; i < users.length(); i++) {
-                JSONObject u = users.optJSONObject(i);
-                if (u != null) {
-                    LiveUser user = new LiveUser();
-                    user.setUserId(u.optString("uid"));
-                    excludeUsers.add(user);
-                }
-            }
-        }
+        msgType = readInt(json, "msgType");
+        fromApp = readString(json, "fromApp");
+        roomId = readString(json, "roomId");
+        excludeUsers = readExcludeUsers(json);
     }
 
     /** The user under the first of the keys that the JSON holds, or an empty user. */
@@ -86,7 +78,58 @@
         return user;
     }
 
-    /** The string under the first of the keys that the JSON holds, or null. */
+    /**
+     * The users of the array under the first of the keys that holds an array, or an empty list.
+     * Entries that are not objects are left out.
+     */
+    protected static ArrayList<LiveUser> readUsers(JSONObject json, String... keys) {
+        ArrayList<LiveUser> users = new ArrayList<>();
+        for (JSONObject o : readObjects(json, keys)) {
+            LiveUser user = new LiveUser();
+            user.instanceFromLiveEvent(o);
+            users.add(user);
+        }
+        return users;
+    }
+
+    /** The users under "excludeUsers"; only their id is sent, and an entry without one is dropped. */
+    private static ArrayList<LiveUser> readExcludeUsers(JSONObject json) {
+        ArrayList<LiveUser> users = new ArrayList<>();
+        for (JSONObject o : readObjects(json, "excludeUsers")) {
+            String uid = readString(o, "uid");
+            if (uid != null && !uid.isEmpty()) {
+                LiveUser user = new LiveUser();
+                user.setUserId(uid);
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /** The objects of the array under the first of the keys that holds an array. */
+    private static ArrayList<JSONObject> readObjects(JSONObject json, String... keys) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        if (json != null) {
+            for (String key : keys) {
+                JSONArray array = json.optJSONArray(key);
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject o = array.optJSONObject(i);
+                        if (o != null) {
+                            objects.add(o);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * The string under the first of the keys that the JSON holds, or null. A key that holds JSON
+     * null is passed over.
+     */
     protected static String readString(JSONObject json, String... keys) {
         if (json != null) {
             for (String key : keys) {
@@ -98,16 +141,42 @@
         return null;
     }
 
-    /** The int under the first of the keys that the JSON holds, or 0. */
+    /**
+     * The int under the first of the keys that holds a number, or 0. A number sent as text counts;
+     * JSON null and any other value are passed over.
+     */
     protected static int readInt(JSONObject json, String... keys) {
         if (json != null) {
             for (String key : keys) {
-                if (json.has(key)) {
+                if (holdsNumber(json, key)) {
                     return json.optInt(key);
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * The long under the first of the keys that holds a number, or 0. For values that do not fit
+     * an int, such as times in milliseconds; the keys are tried as in readInt.
+     */
+    protected static long readLong(JSONObject json, String... keys) {
+        if (json != null) {
+            for (String key : keys) {
+                if (holdsNumber(json, key)) {
+                    return json.optLong(key);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the value under the key can be read as a number. If it cannot, each call returns its
+     * own fallback and the two differ; a real 0 is the same in both.
+     */
+    private static boolean holdsNumber(JSONObject json, String key) {
+        return json.optLong(key, 0) == json.optLong(key, 1);
     }
 
     public int getMsgType() {
